The settings test only checks that the first screen shows defaults and stores a flipped value. Nothing checks that a newly opened settings screen shows what was stored, or that switching back restores the default. A screen that ignores saved values would pass unnoticed.

The loop over SWITCHES builds one SettingsActivity and finds the PreferenceFragmentCompat in settings_fl. For each switch it asserts that isChecked equals the app's default and clicks once. It then asserts that SettingsPreferences holds the negated default under the stored key. That covers writing. It does not cover the screen reading the stored value back when it is opened again. If the fragment always showed the hard-coded default, the test would still pass. The path from on to off to on again is also never exercised.

I want a second activity, built the same way with Robolectric.buildActivity(...).setup(), right after the first loop. For every entry I check that its switch shows the flipped value. I click it once more and check that the default is stored again. I considered a separate @Test method. But the stored values probably live in the SettingsPreferences singleton, and relying on state carried between test methods would depend on their order and on what Robolectric resets. Keeping everything in the one method makes the dependency explicit.

The new block has to sit before the dark-theme callChangeListener("1") call. Changing the night mode probably makes the framework recreate open activities, and a second screen opened after that could confuse both the toast check and the action-bar checks. Those later checks still use the first activity, so the up-arrow tap can stay last. The header comment says the test works "on one activity" and lists only the default-and-flip behaviour. I rewrite that sentence so it stays true.

Example: internal_browser has default true. Today the first screen shows true, the click stores false under KEY_SETTINGS_INTERNAL_BROWSER, and nothing further is checked. With the new block, the reopened screen must show false, and its click must store true again. For embed_youtube, the reopened screen must show true, and the second click must store false under KEY_SETTINGS_INTERNAL_YOUTUBE_BROWSER.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen on one activity built with Robolectric. Each switch must show the
- * app's default and store the flipped value when clicked. The dark-theme choice must be stored as
+ * Checks the settings screen with Robolectric. Each switch must show the app's default and store
+ * the flipped value when clicked; a second screen opened afterwards must show the stored values,
+ * and a click there must store the default again. The dark-theme choice must be stored as
  * an integer and confirmed with a toast. The action bar must sit above the preference list, and
  * its up arrow must finish the activity. The up-arrow tap comes last because it finishes the
  * screen that the preference checks use.
@@ -47,6 +48,17 @@
             preference.performClick();
             assertEquals(!(Boolean) s[2], SettingsPreferences.getInstance().getValue((String) s[1], Boolean.class, null));
         }
+        // A freshly opened screen must show what the first one stored, and a second click must
+        // bring back the app's default. This runs before the dark-theme change, which may recreate
+        // open activities.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat reopenedFragment = (PreferenceFragmentCompat) reopened.getSupportFragmentManager().findFragmentById(R.id.settings_fl);
+        for (Object[] s : SWITCHES) {
+            SwitchPreferenceCompat preference = reopenedFragment.findPreference((String) s[0]);
+            assertEquals(!(Boolean) s[2], preference.isChecked());
+            preference.performClick();
+            assertEquals(s[2], SettingsPreferences.getInstance().getValue((String) s[1], Boolean.class, null));
+        }
         // callChangeListener only runs the change listener with "1", as if that entry were picked.
         // The string must reach storage as the integer 1.
         fragment.findPreference("dark_theme").callChangeListener("1");
